In the feature search dialog each condition tests a column against a single value. To find features whose ID or type is any of several known values, a user needs a separate condition per value. One condition should accept a comma-separated list and match features whose value equals any entry, following the same number and case rules as "=". Blank entries should be ignored, and a list without entries should match nothing.

Every operator in the enum, from EQ to REGEX, treats the value of a row as one piece of text or one number. If someone types "G1, G7" with "=", createCondition looks for a feature whose attribute is literally "G1, G7", so neither G1 nor G7 is found. The remaining routes are a regex such as "^(G1|G7)$", which is easy to get wrong once IDs contain dots, or one row per value joined with OR. The second probably uses up the single AND/OR choice of the dialog, so "one of these IDs and Start below 1000" becomes hard to express.

I add one more operator, ONE_OF, and let createCondition split the value at commas. Each entry goes back through createCondition with EQ, and the results are joined in a CompositeEvalCondition built with true, the OR mode. I prefer that to a set of strings, because a set would need its own answer for numeric columns and for ignored case. Going through EQ, an entry in a numeric column that parses is compared as a number, while an entry that does not parse takes the text path on its own without dragging the others along. The cost is one comparison per entry and feature, which should be fine for lists typed or pasted into a text field.

The constant has to go at the end. The comment above the constants says that isComparison relies on the first six and that the combo index maps straight back to a constant, so appending leaves every existing position alone. ONE_OF is then not a comparison and never reaches accepts itself; only the EQ conditions built for its entries do. The label mentions the comma, since nothing else tells the user how to separate entries.

With "G1, G7" on a text column, a feature with ID "G7" is rejected by "=" today; under ONE_OF the entries become "G1" and "G7" and the second accepts it. "G70" stays out, which a contains test on "G7" would not manage. For a numeric column and "100, 250", the whole text does not parse as a number, so "=" falls to text; with ONE_OF a value of 250.0 equals the second entry numerically.

Entries are trimmed and empty ones dropped, so a trailing comma in "G1," does not quietly pull in features that lack the attribute. If nothing is left, the condition returns false for every feature, and I return that explicitly rather than depend on how an empty composite evaluates. An attribute value that itself contains a comma cannot be listed; "=" still covers that. Tests should pin down a match on the second entry, the "G70" near miss, a numeric column with mixed entries, ignored case, a trailing comma against a missing attribute, and a value of only commas.

@@ -54,7 +54,12 @@
 		 * combo's selection index straight back to a constant.
 		 */
 		EQ("="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">="), CONTAINS("contains"), NOT_CONTAINS(
-				"does not contain"), STARTS("starts with"), ENDS("ends with"), REGEX("regex");
+				"does not contain"), STARTS("starts with"), ENDS("ends with"), REGEX("regex"),
+		/**
+		 * Matches when EQ would match for at least one entry of the comma-separated value. Entries
+		 * are trimmed and blank ones ignored, so a value without any entry matches nothing.
+		 */
+		ONE_OF("is one of (comma-separated)");
 
 		final String label;
 
@@ -263,6 +268,26 @@
 	 */
 	static IEvalCondition createCondition(String column, Operator operator, String value, boolean numericColumn,
 			boolean ignoreCase) {
+		// Each entry becomes an EQ condition of its own, so in a numeric column "10, n/a" compares
+		// 10 as a number and n/a as text.
+		if (operator == Operator.ONE_OF) {
+			List<String> entries = new ArrayList<>();
+			for (String part : value.split(",")) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			if (entries.isEmpty()) {
+				return feature -> false;
+			}
+			// true joins the entries with OR.
+			CompositeEvalCondition anyEntry = new CompositeEvalCondition(true);
+			for (String entry : entries) {
+				anyEntry.addCond(createCondition(column, Operator.EQ, entry, numericColumn, ignoreCase));
+			}
+			return anyEntry::eval;
+		}
 		// The numeric path needs all three of these: a comparison operator, a numeric column and a
 		// value that parses, e.g. GE with "10". A value such as "10x", or an operator such as
 		// CONTAINS, takes the text path below.
